Choosing a departure province on the calculation screen crashes the app when the chosen item's id is not a plain integer, for example an empty string on a placeholder row. By then the dialog is already dismissed and the fragment is already marked as handling a departure, so the failure lands halfway through the selection. Such an item should close the dialog, leave the departure flag as it was, start no district fetch, and still have the province picker validated. Selecting a province with a proper numeric id must behave as it does today.

The departure province selection does its work in a fixed order. It dismisses the dialog if there is one, sets isDeparture to true on the calculation fragment, converts the item's itemId with Integer.parseInt, passes the number to fetchPrileZaDistricts, and finally validates the departure province picker. The conversion is the only step there that depends on the shape of the item's data, and it sits in the middle of steps that have visible effects.

The comment beside that code already admits the weakness: itemId must be a decimal integer string such as "34", or parseInt throws NumberFormatException. Nothing around the call enforces that or deals with the exception. A callback fired by a tap in a picker probably has nobody above it ready to catch a number format problem, so in practice the exception most likely ends the app.

Two inputs show the difference. With itemId "34", the present code dismisses the dialog, sets the flag, fetches districts for 34 and validates the picker. With itemId "", it dismisses the dialog, sets the flag, and then throws out of parseInt, so neither the fetch nor the validation happens. The flag now says a departure is being handled although no district request was ever made for it.

I want the second case to be an ordinary outcome. The dialog closes as it does now, because the user has made a tap and expects the list to go away. The id is then read before anything on the fragment is touched. If there is no usable number, the flag and the view model are left alone and control moves on to the validation. For "34" the sequence of visible effects is exactly the present one, with the same value 34 reaching the fetch.

The simplest alternative is a try block around the existing statements. That stops the crash but leaves the ordering fault in place, since isDeparture is assigned before the conversion. I would have to reset it in the catch, and to reset it correctly I would need to remember its former value. A block that wide would also swallow a NumberFormatException raised inside the fetch, which would be a different fault and should not be hidden. Catching only around the conversion avoids both problems.

Another option is to substitute a default such as 0 for an unreadable id and let the fetch go ahead. I don't like that, because it turns bad data into a request for a province nobody chose, and the answer could then fill the screen with districts that don't belong there. Having no id should be distinct from every possible id, so the conversion gives back an Integer that is null when the text is not a number. The caller unboxes it only after checking.

I also leave alone the ids that parse today. A string like "-1" is a valid integer and currently goes to the fetch, and it continues to do so. It may well be a placeholder value somewhere, but I have no evidence for that in this code, and rejecting negative numbers would be a rule of my own making. Likewise I don't trim whitespace: " 34" fails in parseInt now and counts as unusable afterwards, which is safe even if slightly strict.

The set of inputs that change outcome is therefore precisely the set for which parseInt throws: the empty string, text such as "abc", a number too large for an int such as "99999999999", and a null itemId, which parseInt also reports as NumberFormatException. I don't need a separate null check for that last one, because the same catch covers it.

Validation deserves a thought. Today it runs after the fetch has been started, and for a bad id it is never reached. I keep it at the end for both outcomes. If the picker has a rule that a province must be chosen, this is the moment when it can tell the user so, and skipping it would leave the tap without any response beyond the dialog closing. What the rule reports for a placeholder row depends on the picker itself, which still has to be checked on the screen.

One limit remains. If the user had previously chosen a proper province and then taps a row without a usable id, districts loaded for the earlier province probably stay where they are. Clearing them would need something from the view model beyond the fetch call used here, and I would rather not guess at its interface. Keeping the previous state is still consistent, because the flag and the districts continue to belong to the same earlier selection.

As for structure, the selection now has two outcomes, and I move its work out of onItemSelected into a private method of its own, with the conversion in a small helper. The case then keeps its parameter checks and hands over, and the rule about reading the id first can be documented in one place. The old remark that parseInt throws for a bad id would become false, so it goes away, and the comment at the top of the file gains a sentence about items without a numeric id.

The contact-center selection doesn't need the same treatment. It searches by itemName and never converts the id, so a non-numeric id cannot break it. The constructor keeps its three parameters too, which matters because the favorites screen builds a dispatcher with type 6 and registers it as a map listener; that use has nothing to do with item ids and is unaffected.

A test should pin down both outcomes. With itemId "34" it should see the dialog dismissed, isDeparture true, one fetch with 34, and the picker validated. With "", "abc", "99999999999" and null it should see the dialog dismissed, no exception, no fetch, and the picker validated. The flag needs checking from both starting values, false staying false and true staying true, since a version that simply resets it to false would pass a weaker test. A null dialog with a bad id is worth one case as well, because both conditions then apply in the same call.

@@ -5,6 +5,10 @@
  * as either a calculation fragment with its binding or a contact-center fragment with a
  * station-search view model. Only onItemSelected consults type; the other callbacks cast first and
  * second directly, so the creator must pair the objects with the callback it registers for.
+ *
+ * A departure province is taken over only when the selected item carries a numeric id. Any other
+ * item closes the dialog and re-runs validation, but changes nothing else on the calculation
+ * fragment.
  */
 package app.callback;
 
@@ -53,6 +57,21 @@
         this.second = second;
     }
 
+    /**
+     * Reads the id of a province item.
+     *
+     * Returns null when the text is not a decimal integer that fits an int, which includes null and
+     * the empty string. Null is kept apart from every real id, so the caller cannot mistake an
+     * unusable item for a province.
+     */
+    private static Integer parseProvinceId(String itemId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(itemId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onMapReady() {
         MapsController map = (MapsController) this.first;
@@ -88,19 +107,7 @@
                 CalculationFragment.Companion companion = CalculationFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(calculationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // The dialog may be null, in which case only the selection itself is handled.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                // isDeparture is set before the district fetch starts. itemId must be a decimal
-                // integer string such as "34", or parseInt throws NumberFormatException.
-                calculationFragment.isDeparture = true;
-                calculationFragment.getViewModel().fetchPrileZaDistricts(Integer.parseInt(selectedItem.itemId));
-                ListPicker lpDepartureProvince = this_apply.departureProvincePicker;
-                Intrinsics.checkNotNullExpressionValue(lpDepartureProvince, "lpDepartureProvince");
-                // Re-runs validation on the departure province picker once the new choice has been
-                // handled.
-                Validatable.DefaultImpls.validate$default(lpDepartureProvince, null, null, 3, null);
+                selectDepartureProvince(calculationFragment, this_apply, dialogInterface, selectedItem);
                 return;
             default:
                 ContactCenterMessageFragment contactCenterFragment = (ContactCenterMessageFragment) this.first;
@@ -119,4 +126,28 @@
                 return;
         }
     }
+
+    /**
+     * Handles the choice of a departure province on the calculation screen.
+     *
+     * The id is read before the fragment is touched, so an item without a usable id leaves
+     * isDeparture as it was and starts no district fetch.
+     */
+    private static void selectDepartureProvince(CalculationFragment calculationFragment, FragmentCalculationBinding binding, DialogInterface dialogInterface, ItemModel selectedItem) {
+        // The dialog may be null, in which case only the selection itself is handled.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        Integer provinceId = parseProvinceId(selectedItem.itemId);
+        if (provinceId != null) {
+            // isDeparture is set before the district fetch starts.
+            calculationFragment.isDeparture = true;
+            calculationFragment.getViewModel().fetchPrileZaDistricts(provinceId.intValue());
+        }
+        ListPicker lpDepartureProvince = binding.departureProvincePicker;
+        Intrinsics.checkNotNullExpressionValue(lpDepartureProvince, "lpDepartureProvince");
+        // Re-runs validation on the departure province picker once the choice has been handled,
+        // whether or not the item had a usable id.
+        Validatable.DefaultImpls.validate$default(lpDepartureProvince, null, null, 3, null);
+    }
 }
